The registration screen asks for an OTP with the mobile number as it is when register is pressed. It builds the user it forwards for verification only later, from whatever the form holds when the reply arrives. If the number or district is edited while the request runs, the OTP belongs to one number and the registered user carries another. Padded numbers also reach the request path with their spaces. The forwarded user should match exactly the details the OTP was requested for.

Right now `RegisterUser` validates the form and sends `"GenerateOTP/" + txmobile.getText().toString()`. The comment beside that line says the number goes into the path exactly as typed, untrimmed. The `SmartUser` is built later, in the "USERREGISTRATION" branch of `onPostSuceess`. That branch reads the district from `spdist.getSelectedItemPosition()` and the name, mobile, email and password from the text fields at that moment. The request and the reply are separated by a network round trip, so the same form is read twice. Nothing ties the second reading to the first. The server generated the OTP for the first reading, but `OtpVerification` receives the second.

Take an example. I type 9876543210, press register, then change the field to 9123456789 before the reply comes back. Today the OTP is generated for 9876543210, while `NEWUSER` goes out with mobile 9123456789 and the OTP for the other number. There is also a second case. `isvalid` trims, so " 9876543210" passes validation. The request path then becomes "GenerateOTP/ 9876543210" with the space, and the forwarded mobile keeps the space too. After the change, both cases send "GenerateOTP/9876543210" and forward a user whose mobile is 9876543210.

The fix is to take a snapshot of the form at request time. Once `isvalid` passes, `RegisterUser` builds the `SmartUser` straight away, keeps it in a `pendingUser` field, and sends the trimmed mobile in the path. The reply branch then only reads the OTP and puts that snapshot into the intent. I thought about a smaller option: re-checking in the reply that the current mobile still equals what was sent, and rejecting the reply if it does not. That still leaves the district and the other fields free to drift. It also throws away a valid OTP instead of using the details it was issued for. Building the user once also removes the duplicated form reading.

Some edge cases. `isvalid` already requires a selected position of zero or more, so indexing `districtArrayList` at request time is safe. A later "DISTRICTS" reload clears and refills that list, and the snapshot no longer depends on it. Only the mobile is trimmed. The other fields are copied untrimmed, as they are today, so nothing else about the forwarded user changes. A caller would notice one difference: `MOBILE` no longer carries surrounding spaces. If register is pressed twice before a reply, the later snapshot wins. CallJson probably shows a blocking progress message while the request runs, which makes that unlikely. The comment on the request line has to change, because the number is no longer sent untrimmed. The comment in the reply branch about the selection being checked also moves with the code it describes.

A test should fill the form and trigger register. It should then change the mobile field and the spinner selection, and deliver a "USERREGISTRATION" reply that contains an OTP. It should assert that the started intent's `NEWUSER` has the original mobile and district. A second case should enter a mobile with leading spaces and check that the value sent and the value forwarded are both trimmed.

@@ -86,12 +86,38 @@
         jc.SendRequest("GetDistrict", null, 1, Activity_Register.this, "DISTRICTS", "Loading Page Data..");
     }
 
+    /**
+     * The form as it stood when the OTP was requested; the reply forwards this snapshot, not
+     * whatever the fields hold when the reply arrives.
+     */
+    SmartUser pendingUser;
+
     private void RegisterUser() {
         if (isvalid()) {
+            // isvalid required a selection, and the position indexes the same list the adapter
+            // shows. The form is captured now so the user passed on carries the very mobile
+            // number and district the OTP is generated for.
+            String mobile = txmobile.getText().toString().trim();
+            MDistrict district = districtArrayList.get(spdist.getSelectedItemPosition());
+            SmartUser newuser = new SmartUser();
+            newuser.setDIST_CODE(district.getDIST_CODE());
+            newuser.setDIST_NAME(district.getDIST_NAME());
+            newuser.setLINK(district.getLINK());
+
+            newuser.setUSERNAME(txusername.getText().toString());
+            newuser.setMOBILE(mobile);
+            newuser.setEMAIL(txemail.getText().toString());
+
+            // SmartUser must be Serializable or Parcelable for putExtra to accept it, and
+            // it carries the password along to the next screen.
+            newuser.setPASSWORD(txpassword.getText().toString());
+            newuser.setUSER_TYPE(usertype);
+            pendingUser = newuser;
+
             CallJson jc = new CallJson(Activity_Register.this);
-            // The mobile number goes into the path exactly as typed, untrimmed; the reply is
-            // routed by the "USERREGISTRATION" tag.
-            jc.SendRequest("GenerateOTP/" + txmobile.getText().toString(), null, 1, Activity_Register.this, "USERREGISTRATION", "Please Wait verifing your details..");
+            // The mobile number goes into the path trimmed, the same value isvalid checked and
+            // the snapshot carries; the reply is routed by the "USERREGISTRATION" tag.
+            jc.SendRequest("GenerateOTP/" + mobile, null, 1, Activity_Register.this, "USERREGISTRATION", "Please Wait verifing your details..");
 
         }
     }
@@ -137,26 +163,12 @@
                 }
             } else if (method.equals("USERREGISTRATION")) {
                 if (mobj.getString("OTP").length() > 0) {
-                    // isvalid required a selection before the OTP request was sent, and the
-                    // position indexes the same list the adapter shows.
-                    MDistrict district = districtArrayList.get(spdist.getSelectedItemPosition());
-                    SmartUser newuser = new SmartUser();
-                    newuser.setDIST_CODE(district.getDIST_CODE());
-                    newuser.setDIST_NAME(district.getDIST_NAME());
-                    newuser.setLINK(district.getLINK());
-
-                    newuser.setUSERNAME(txusername.getText().toString());
-                    newuser.setMOBILE(txmobile.getText().toString());
-                    newuser.setEMAIL(txemail.getText().toString());
-
-                    // SmartUser must be Serializable or Parcelable for putExtra to accept it, and
-                    // it carries the password along to the next screen.
-                    newuser.setPASSWORD(txpassword.getText().toString());
-                    newuser.setUSER_TYPE(usertype);
+                    // The user was captured when the OTP was requested, so later edits to the
+                    // form do not change who the OTP is forwarded for.
                     String otpcode = mobj.getString("OTP");
                     Intent ins = new Intent(Activity_Register.this, OtpVerification.class);
                     ins.putExtra("otp", otpcode);
-                    ins.putExtra("NEWUSER", newuser);
+                    ins.putExtra("NEWUSER", pendingUser);
                     startActivity(ins);
                     // Finishing drops this screen from the back stack, so going back from
                     // verification does not return to the filled form.
